Loading households for the map always returns every mappable household that passes the filters, wherever it lies. A map zoomed in on one town still pays for the whole area book. Callers should be able to ask for only the households inside a rectangular part of the map, given by its south, west, north and east edges in degrees, edges included. Rectangles that cross the 180 degree meridian must work, and impossible coordinates should be refused with a clear error. Status rank order and the progress record flag must stay correct, and callers that give no rectangle must get what they get today.

The query behind findMappableHouseholdsSortedByStatusRank takes only FilterSettings. On position it asks just one thing: h.lat and h.lng must not be null. Every household that has coordinates and passes the filters comes back, ordered by a.topStatusRank descending. For a map that shows one neighbourhood, most of those rows can be useless, and the caller has no way to say so.

The cause is simply that there is no input for position. MapService passes filterSettings and nothing else, and that call has to go on compiling and returning the same list. So the position limit belongs in an optional second parameter that defaults to null, where null means no limit at all.

I want a small value type for the limit, not four loose Doubles. Four numbers of the same type in a row are easy to swap, and south, west, north and east only make sense together. A type also gives me one place to check them. FilterSettings is the other candidate, but it describes which people and households the user wants, while a rectangle describes what the map is looking at. It is probably also used well beyond the map, so I leave it alone.

The condition itself is short for an ordinary rectangle: latitude between south and north, longitude between west and east. BETWEEN includes both ends, which is what I want, since a household exactly on the edge of the view should not vanish. The awkward case is a rectangle across the 180 degree meridian, where west is numerically greater than east. A plain BETWEEN would then match nothing, so in that case the longitude test becomes at or beyond west, or at or below east. That OR needs its own parentheses because it is combined with the latitude test by AND.

Take a rectangle with south 10, north 20, west 170 and east -170. A household at latitude 15 and longitude 175 passes because 175 is at least 170. One at longitude -175 passes because -175 is at most -170. One at longitude 0 fails both halves and is left out. Under the present query all three come back, provided they pass the filters, because each has coordinates.

For an ordinary rectangle, say south 40, north 41, west -112 and east -111, a household at 40.5, -111.5 is kept. One at 42, -111.5 fails the latitude test, and one at 40.5, -110 fails the longitude test. Without a rectangle, both of those still appear.

The numbers go into the SQL as literals. They are Doubles, so their text is a number and not free text from a user, and Kotlin writes them without regard to locale. Very small values come out in exponent form, which SQLite accepts as a numeric literal. NaN and infinity would not be valid literals, so the range checks matter for more than tidiness: NaN is in no range, and neither infinity lies within the allowed limits. I check latitudes against -90 to 90, longitudes against -180 to 180, and require south not to exceed north. A violation raises IllegalArgumentException through require, before any query is built. West greater than east is deliberately allowed, since that is how the crossing is expressed.

Filtering only the outer query would give the right rows, but it would leave much of the work in place. The three subqueries each read from Person and group by household, and none of them knows about position. They would still be written to group people from all over the map, only for the outer query to discard those groups. I therefore narrow the people each subquery reads to members of households inside the rectangle.

I do that in the FROM source. With a rectangle, the source is a nested select over Person, limited to household ids whose household lies inside, and given the same alias as before. The conditions that follow refer to p or psoprc exactly as they do now, so the person filters need no change. I prefer this to joining Household inside each subquery, because a join would bring a second set of columns into scope, and any unqualified name in the filter conditions could become ambiguous. Without a rectangle, the source is the plain table name and alias, so the text handed to from is identical to today's.

Narrowing people this way cannot alter a rank or a flag for a household that is shown. The test is on the household and not on the person, so for any household inside, either all its members are read or none are. MAX in subquery a sees the same people, and the count in subquery c is the same count. It also matters that a and b keep admitting the same people, as the comment in a promises, so both must get their source from the same helper with the same rectangle.

I still keep the condition on h in the outer query, next to the two null checks. The inner joins would already drop households outside, but the rule about which households appear should be readable where the other position rules stand, and should not hang on how the subqueries happen to be built. Both uses take their SQL from one function with a different alias, so they cannot drift apart.

The null checks remain as they are. A null latitude or longitude makes the comparison null, so such a household would fall out of a rectangle anyway, but calls without one still depend on the checks. I assume the lat and lng columns are stored as numbers, which is worth confirming against the Household entity, since comparing text with numeric literals would behave differently.

Tests should pin down a household on each edge being kept, one just outside each side being dropped, and the meridian case with a household on either side and one at longitude 0. A household inside with several members should have the same topStatusRank and flag with and without the rectangle, including one with nobody who meets the progress record conditions, whose flag must be false and not missing. A call with only filterSettings should produce the same query string as now. Finally, south above north, a latitude of 91 and a NaN edge should each be refused.

@@ -4,7 +4,8 @@
  * Household inner-joins two per-household Person subqueries (b and a) that apply the same person
  * filters, so a household with no matching person drops out. It also left-joins a count subquery
  * (c), so a household missing from it still appears. The finished query string goes to the DAO,
- * which maps each row to a MapHousehold.
+ * which maps each row to a MapHousehold. A caller can limit the query to one area of the map; the
+ * area then applies to the households and to the people read by all three subqueries.
  */
 package org.valnoria.areabook.data.repositories
 
@@ -22,6 +23,37 @@
 import org.valnoria.areabook.domain.filter.addPeopleOnlyConditions
 import org.valnoria.areabook.domain.filter.toggle.ProgressRecordOnlyFilterTypeService
 
+/**
+ * A rectangle on the map, in degrees, with its edges included. West is greater than east when the
+ * rectangle crosses the 180 degree meridian.
+ */
+data class MapHouseholdArea(
+    val south: Double,
+    val west: Double,
+    val north: Double,
+    val east: Double,
+) {
+
+    init {
+        require(south in -90.0..90.0 && north in -90.0..90.0) { "Latitudes must be between -90 and 90" }
+        require(west in -180.0..180.0 && east in -180.0..180.0) { "Longitudes must be between -180 and 180" }
+        require(south <= north) { "South must not be greater than north" }
+    }
+
+    /**
+     * SQL condition that holds for the Household rows under [alias] that lie inside this area.
+     */
+    fun toSqlCondition(alias: String): String {
+        val latCondition = "$alias.lat BETWEEN $south AND $north"
+        val lngCondition = if (west <= east) {
+            "$alias.lng BETWEEN $west AND $east"
+        } else {
+            "($alias.lng >= $west OR $alias.lng <= $east)"
+        }
+        return "$latCondition AND $lngCondition"
+    }
+}
+
 class MapHouseholdRepository @Inject constructor(
     private val filterQueryBuilder: FilterQueryBuilder,
     private val progressRecordOnlyFilterTypeService: ProgressRecordOnlyFilterTypeService,
@@ -32,9 +64,12 @@
     /**
      * Households with a null lat or lng are left out, and the highest topStatusRank comes first.
      * coalesce turns the null count from the left join into 0, so the flag is false when no member
-     * qualifies.
+     * qualifies. When mapArea is given, only households inside it are returned; null means no limit.
      */
-    suspend fun findMappableHouseholdsSortedByStatusRank(filterSettings: FilterSettings): List<MapHousehold> =
+    suspend fun findMappableHouseholdsSortedByStatusRank(
+        filterSettings: FilterSettings,
+        mapArea: MapHouseholdArea? = null,
+    ): List<MapHousehold> =
         select(
             """
                     h.id,
@@ -46,11 +81,12 @@
                 """.trimIndent()
         )
             .from("Household h")
-            .joinMappableHouseholdsSubQuery(filterSettings)
-            .joinMappableHouseholdsShowOnProgressRecordSubQuery()
-            .joinTopRankStatusSubQuery(filterSettings)
+            .joinMappableHouseholdsSubQuery(filterSettings, mapArea)
+            .joinMappableHouseholdsShowOnProgressRecordSubQuery(mapArea)
+            .joinTopRankStatusSubQuery(filterSettings, mapArea)
             .where("h.lat IS NOT NULL")
             .where("h.lng IS NOT NULL")
+            .addMapAreaCondition(mapArea)
             .addHouseholdOnlyConditions(filterQueryBuilder, "h", filterSettings)
             .orderBy("a.topStatusRank DESC")
             .query.let { getDao().findMapHouseholds(it) }
@@ -59,10 +95,13 @@
      * None of b's columns are selected; the join only limits rows to households with at least one
      * person who passes the filters.
      */
-    private suspend fun QueryBuilder.joinMappableHouseholdsSubQuery(filterSettings: FilterSettings): QueryBuilder {
+    private suspend fun QueryBuilder.joinMappableHouseholdsSubQuery(
+        filterSettings: FilterSettings,
+        mapArea: MapHouseholdArea?,
+    ): QueryBuilder {
         val subQuery = SubQueryBuilder(this)
             .select("p.householdId")
-            .from("Person p")
+            .from(personSource("p", mapArea))
             .also {
                 // When the progress-record-only toggle is checked, only people meeting the
                 // show-on-progress-record conditions count toward the household.
@@ -77,11 +116,13 @@
         return join("(${subQuery.queryString}) AS b ON b.householdId = h.id")
     }
 
-    private suspend fun QueryBuilder.joinMappableHouseholdsShowOnProgressRecordSubQuery(): QueryBuilder {
+    private suspend fun QueryBuilder.joinMappableHouseholdsShowOnProgressRecordSubQuery(
+        mapArea: MapHouseholdArea?,
+    ): QueryBuilder {
         val subQuery = SubQueryBuilder(this)
         subQuery
             .select("psoprc.householdId, count(*) as 'showOnProgressRecordCount'")
-            .from("Person psoprc")
+            .from(personSource("psoprc", mapArea))
             .addShowOnProgressRecordConditions("psoprc")
             .groupBy("psoprc.householdId")
 
@@ -90,7 +131,10 @@
         return leftJoin("(${subQuery.queryString}) AS c ON c.householdId = h.id")
     }
 
-    private suspend fun QueryBuilder.joinTopRankStatusSubQuery(filterSettings: FilterSettings): QueryBuilder {
+    private suspend fun QueryBuilder.joinTopRankStatusSubQuery(
+        filterSettings: FilterSettings,
+        mapArea: MapHouseholdArea?,
+    ): QueryBuilder {
         // WHEN clauses mapping each PersonStatus to its map rank
         val statusCaseStatement = PersonStatus.allStatuses.joinToString("\n") {
             "WHEN p.status = ${it.statusId} THEN ${it.mapRank}"
@@ -107,7 +151,7 @@
                         ELSE -1
                         END) AS topStatusRank
                     """.trimIndent())
-            .from("Person p")
+            .from(personSource("p", mapArea))
             .also {
                 // These are the same filters as in subquery b, so a and b rank and admit the same
                 // set of people.
@@ -124,4 +168,19 @@
         )
     }
 
+    private fun QueryBuilder.addMapAreaCondition(mapArea: MapHouseholdArea?): QueryBuilder =
+        if (mapArea == null) this else where(mapArea.toSqlCondition("h"))
+
+    /**
+     * The FROM source for people. With an area it holds only members of households inside it, so
+     * the subqueries do not group people whose household the outer query leaves out.
+     */
+    private fun personSource(alias: String, mapArea: MapHouseholdArea?): String =
+        if (mapArea == null) {
+            "Person $alias"
+        } else {
+            "(SELECT * FROM Person WHERE householdId IN " +
+                "(SELECT ah.id FROM Household ah WHERE ${mapArea.toSqlCondition("ah")})) AS $alias"
+        }
+
 }
